Entries in the HPACK static table are sent by position, so their order and number must match RFC 7541 appendix A. Today nothing enforces that. If an entry is dropped, duplicated, added or moved by mistake, the table still builds, the name lookup quietly follows the wrong positions, and peers read different headers from the ones we sent. Building a table with a wrong number of entries, or with entries out of the RFC's order, should fail at once with a message that says what is wrong. The present table, its positions and its lookups must stay exactly as they are.

The comment on ENTRIES already states the contract: array index i is HPACK index i + 1, and inserting or moving an entry shifts every index after it. That is a rule for whoever edits the table, but no code holds them to it. The header method turns two strings into an HpackHeader and returns it, without regard to what came before.

The static block makes this worse, because it is built to be forgiving. It records a name only when the map does not hold it yet, which is right for ":status", where the first index, 7, has to win over 13. The same test also swallows a repeat that is there by accident. An entry pasted in twice looks just like a legitimate second value, so the scan keeps the first index and carries on.

Take a second ":status" "200" placed right after the first. Under the present lines the class loads, ":status" still maps to 7, and the entry with value "500" slides from 13 to 14, as does everything behind it by one. Each of those indexes now means something else to the peer, which holds the RFC's table. We see no error on our side; the other end simply decodes the wrong header.

The length matters beyond the table itself. The encoder adds ENTRIES.length to an offset when it works out positions for its own entries, so one entry too many or too few also displaces references that have nothing to do with the static names. That is a strong reason to stop at the source and not hope that some later stage notices.

I could compare the table with a second copy of the expected names and positions, but then two hand-kept lists have to agree, and the same slip can be made in both. Pinning a handful of known positions is lighter, yet it misses two entries swapped between the pins. What helps here is that the RFC's table is sorted. Names ascend by character, the values under a repeated name ascend too, and the only oddity is that "accept" stands after "accept-ranges" and the other longer names that begin with it.

A strict order plus a fixed count is therefore enough for position mistakes. A duplicate compares as equal, a moved entry breaks the order at one of its neighbours, and an entry inserted where it does not belong does the same. What the order cannot show is an entry that is missing, or a new one that happens to sort correctly; a length other than 61 reveals both. So header checks the order as each entry is made, and the static block checks the length before it builds the index.

Plain String.compareTo does not fit the names, because it places a prefix first and would reject the correct table at "accept". I want a small comparison that goes character by character and, when one name begins with the other, puts the longer one first. For "accept-ranges" followed by "accept" the shared six characters match and the result is 6 - 13 = -7, so the pair is in order. For values the usual compareTo is right: "GET" sorts before "POST", and "http" before "https".

Suppose someone tidies the list by putting "accept" ahead of "accept-ranges". At present that loads without complaint, the two names trade indexes, and a peer reads one as the other. With the check, "accept-language" followed by "accept" still passes, since 6 - 15 is -9. Then "accept" followed by "accept-ranges" gives 13 - 6 = 7, and header throws an IllegalStateException that quotes both pairs. A short remark beside "accept" should keep anyone from making that move in the first place.

The check belongs in header because that is where the text is still at hand as strings; afterwards the entry holds ByteString2 values, and I would rather not lean on how those compare. It does mean header has to remember the previous pair. Java evaluates an array initializer from left to right, and class initialization runs in one thread under a lock, so two private static fields are safe for this. They must have no initializer of their own, so that nothing overwrites them once filling starts, and the static block clears them when the table is complete. The alternative, a table of raw strings converted in a later loop, would mean rewriting every entry for the same result.

A failure surfaces as an ExceptionInInitializerError on first use of the class, with the IllegalStateException as its cause. That is drastic, but a malformed table is a programming error fixed in the source, and it cannot depend on input or environment: either every run fails or none does. The correct table passes both checks, so ENTRIES keeps its contents and type, NAME_INDEX is filled by the same loop, and lookups by name return the same Integer values as now.

There is a limit worth admitting. A misspelled name that still sorts between its neighbours, such as "accept-rangez", passes both checks, because neither knows the RFC's spelling. The comments should promise only order and length. One useful side effect is that repeats of a name are now certain to stand side by side, so the index in the map is the start of an unbroken run. That deserves a line where the first index is chosen.

A test should load the class and pin a few positions: 61 entries in all, ":status" at 7, and the entry at 13 also named ":status". The failing paths sit in private code that runs once at class load, so a unit test cannot easily reach them without opening the class up, which I do not think is worth it. Trying a swapped pair, a doubled entry and a missing entry by hand once is reasonable; the last should report 60 entries where 61 are expected.

@@ -2,7 +2,9 @@
  * Builds the fixed HPACK header table together with a lookup from header name to position. ENTRIES
  * lists 61 name/value pairs in table order. The static block scans them once and records each
  * name's lowest index, so names that repeat, such as ":method" or ":status", resolve to their
- * first entry. Both are built when the class loads and never change afterwards.
+ * first entry. Both are built when the class loads and never change afterwards. Entries are sent
+ * by position, so the table's order and length are checked while it is built: an entry that is
+ * missing, added, repeated or out of place makes the class fail to initialize.
  */
 package unnamed;
 
@@ -12,9 +14,21 @@
 
 /** The HPACK static table (RFC 7541 appendix A); NAME_INDEX maps each name to its first 0-based entry. */
 public final class HpackStaticTable {
+    /** The number of entries RFC 7541 appendix A defines. */
+    private static final int ENTRY_COUNT = 61;
+
+    /**
+     * The name and value that header was last given, kept only while ENTRIES is being filled. They
+     * have no initializer, so that nothing resets them once filling has started.
+     */
+    private static String previousName;
+    private static String previousValue;
+
     /**
      * Order is significant. Array index i is HPACK index i + 1, so ":method" "GET" at index 1 is
-     * sent as 2, and inserting or moving an entry shifts every index after it.
+     * sent as 2, and inserting or moving an entry shifts every index after it. Names ascend as
+     * compareNames orders them, and the values of a repeated name ascend too; header rejects an
+     * entry that breaks this.
      */
     public static final HpackHeader[] ENTRIES = {
             header(":authority", ""),
@@ -35,6 +49,7 @@
             header("accept-encoding", "gzip, deflate"),
             header("accept-language", ""),
             header("accept-ranges", ""),
+            // Not a slip: the RFC puts the bare name after the longer names that begin with it.
             header("accept", ""),
             header("access-control-allow-origin", ""),
             header("age", ""),
@@ -82,11 +97,21 @@
     public static final Map NAME_INDEX;
 
     static {
+        // The order check in header cannot see an entry that is missing, or a new one that sorts
+        // correctly. Either would shift the entries after it, so the length is checked here.
+        if (ENTRIES.length != ENTRY_COUNT) {
+            throw new IllegalStateException("Static table has " + ENTRIES.length
+                    + " entries, expected " + ENTRY_COUNT);
+        }
+        previousName = null;
+        previousValue = null;
+
         // Sized to the entry count, and keyed by the ByteString2 names, not by Strings.
         LinkedHashMap index = new LinkedHashMap(ENTRIES.length);
         for (int i = 0; i < ENTRIES.length; i++) {
             // This check keeps the first index for a repeated name. ":status" therefore maps to 7
-            // (value "200") and not 13 (value "500").
+            // (value "200") and not 13 (value "500"). Repeats stand side by side, since header
+            // allows no other order, so a name's entries start at this index and run on unbroken.
             if (!index.containsKey(ENTRIES[i].name)) {
                 index.put(ENTRIES[i].name, Integer.valueOf(i));
             }
@@ -99,10 +124,40 @@
     }
 
     /**
+     * Compares two names the way the table is sorted: by character, except that a name follows the
+     * longer names that begin with it. "accept-ranges" therefore comes before "accept", which
+     * String.compareTo would put the other way round. The sign of the result is read as for
+     * compareTo.
+     */
+    private static int compareNames(String a, String b) {
+        int shared = Math.min(a.length(), b.length());
+        for (int i = 0; i < shared; i++) {
+            int difference = a.charAt(i) - b.charAt(i);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return b.length() - a.length();
+    }
+
+    /**
      * Encodes both name and value as UTF-8, from which HpackHeader derives its size. For example
-     * ":method" and "GET" give 32 + 7 + 3 = 42.
+     * ":method" and "GET" give 32 + 7 + 3 = 42. Calls must come in table order: each pair has to
+     * sort after the one before it, by name and then by value, or this throws.
      */
     private static HpackHeader header(String name, String value) {
+        if (previousName != null) {
+            int order = compareNames(previousName, name);
+            if (order == 0) {
+                order = previousValue.compareTo(value);
+            }
+            if (order >= 0) {
+                throw new IllegalStateException("Static table entry \"" + name + "\" \"" + value
+                        + "\" must not follow \"" + previousName + "\" \"" + previousValue + "\"");
+            }
+        }
+        previousName = name;
+        previousValue = value;
         return new HpackHeader(ByteString2.encodeUtf8(name), ByteString2.encodeUtf8(value));
     }
 }
